When a test logs in a second time, for example after starting a new process, the login helper returns too early. It waits until the backend has received a push token, but a token from the first login already counts. The second start's last request may still be in flight when the test continues. Each login should wait for the token that its own start sends.

The two-argument `logIn` launches the splash screen, fills in the credentials and taps the button. It waits for the media library's tabs. Then it waits until `received("setpushnotificationvalues") != null`. The comment explains why: the push token goes out on a thread of its own and is the last request of the start. Once it has arrived, the start is finished and the test can check the backend or the screen without racing that thread.

`received` returns the last matching entry in `backend.getReceived()`, or null if there is none. Within one test, the only thing that reloads the backend is `freshInstall`. So after the first login, the record of that login's token stays in the list. Any later `logIn` in the same test then passes the wait as soon as the tabs show up, whether or not its own token has been sent. Some tests call `newProcess()` and start the app again inside one test, so this can happen. The guard then protects only the first start, and later starts can leave a request running into the next assertion.

The condition has to mean "a token arrived since this login began", not "some token arrived at some point". I'll count the matching entries before launching and wait until the count goes up. This needs a counting helper next to `received` that walks `backend.getReceived()` the same way. I considered two alternatives. Clearing the backend's received list would throw away records that tests later read through `received`, such as `submitmessage` checks. Comparing the map returned by `received` before and after would depend on the backend creating a new map per request, which I would rather not rely on. A count depends only on the list growing.

Two examples. On a first login in a fresh test, the count before is 0. The old code waits for a non-null entry and the new code waits for a count above 0, so both return when the first token lands. On a second login in the same test, the count before is 1. The old code returns as soon as the tabs appear, because the first token is still in the list. The new code keeps running the looper until a second token is recorded. Callers see the same return value, the library activity, only later and correctly.

One edge case: a start that sends no token at all would now time out at the 15-second deadline of `waitFor` instead of passing. That fits the existing comment, which says every start ends with the token, so such a timeout would point to a real change in the app. The count is taken before `launch()` so that a very fast token cannot be counted as "before". I'll update the comment at the wait to say that tokens from earlier starts don't count. A test logging in twice in one method and then asserting on `received("setpushnotificationvalues")` should now see the second start's values.

@@ -107,6 +107,7 @@
     }
 
     protected static MediaLibraryActivity logIn(boolean rememberMe, String username) throws Exception {
+        final int tokensBefore = count("setpushnotificationvalues");
         final SplashScreen splash = launch();
         waitFor(() -> splash.findViewById(R.id.more).getVisibility() == View.VISIBLE);
         ((FloatLabel) splash.findViewById(R.id.username)).getEditText().setText(username);
@@ -116,8 +117,9 @@
         waitFor(() -> splash.isFinishing());
         final MediaLibraryActivity library = next(splash, MediaLibraryActivity.class);
         waitFor(() -> ((TabLayout) library.findViewById(R.id.tabLayout)).getTabCount() > 0);
-        // The push token, sent from a thread of its own, is the last request of the start.
-        waitFor(() -> received("setpushnotificationvalues") != null);
+        // The push token, sent from a thread of its own, is the last request of the start; one
+        // sent by an earlier start in the same test does not count.
+        waitFor(() -> count("setpushnotificationvalues") > tokensBefore);
         return library;
     }
 
@@ -175,6 +177,19 @@
     }
 
     /**
+     * How many messages, push settings or tokens of this kind the backend has received.
+     */
+    protected static int count(String endpoint) {
+        int count = 0;
+        for (Map<String, String> params : backend.getReceived()) {
+            if (endpoint.equals(params.get("endpoint"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The next activity the given one started, created and resumed.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
